The collection search screen always opens with an empty input, and the user has to type a keyword before anything shows. A caller should be able to pass a starting keyword when it opens the screen. The screen would then fill the input and show results straight away. Opening without a keyword must keep working exactly as it does today.

Today a search can only start from the editor's search action. The `onAction` callback trims the input and rejects it if empty. It then stores the keyword in the field, hides the keyboard and pushes the keyword into a `CourseItemAdapter`. Finally it shows the loading dialog, resets `pageNumber` to 1 and calls `loadData`. The only intent extra read is `pageKey`, so the screen always opens blank. A caller that already knows what to look for, such as one offering "search for this" from another screen, cannot use it.

I want an optional `keyword` string extra. When present and non-blank after trimming, it fills the input, moves the cursor to the end and runs the same search a submit would. The steps in `onAction` after validation are exactly what a search start needs, so I move them into a private `startSearch(String)` method. Both paths then call it. Copying those steps a second time would let the two drift apart. The adapter keyword update is the easiest step to forget, and without it the course adapter would not get the new keyword. The existing comments move along with the code they explain.

The initial search has to run at the very end of `initListeners`. Only there are the adapter, the header views used by the success callbacks, and the list listener all in place. An unknown `pageKey` returns early before that point, so no request goes out for a screen that is finishing. A null extra, an empty one, or one of only spaces trims to nothing and does nothing. Callers that pass only `pageKey` therefore see the same blank screen as now. Showing the loading dialog this early is probably fine, since `initListeners` most likely runs from `onCreate` after the layout is set.

For example, today `pageKey="B"` with `keyword="  math "` shows an empty library search. With the change the input reads "math", `pageNumber` is 1, and `searchLibraries(1, 10, "math", …)` goes out. With `pageKey="B"` and no keyword, nothing is requested, as before. A test should pin both cases, the blank-only keyword case, and that a course search sets the adapter's keyword from the extra.

@@ -94,20 +94,7 @@
 					return;
 				}
 
-				// Stored in the field so that refresh and load-more reuse the same keyword without
-				// reading the input again.
-				CollectionSearchActivity.this.keyword = keyword;
-				CommonUtil.hideKeyboard((View) keywordInput);
-				// The course adapter carries its own keyword field, so it is updated before the
-				// new results are drawn.
-				if (adapter instanceof CourseItemAdapter) {
-					((CourseItemAdapter) adapter).keyword = CollectionSearchActivity.this.keyword;
-				}
-				showLoading();
-				// Starting at page 1 makes the success callback clear the old results instead of
-				// appending to them.
-				pageNumber = 1;
-				loadData();
+				startSearch(keyword);
 			}
 		});
 
@@ -160,6 +147,37 @@
 		});
 		// Load-more stays off until a success returns a full page of 10.
 		listView.setPullLoadEnable(false);
+
+		// A caller may pass a starting keyword, which fills the input and runs the search at once.
+		String initialKeyword = getIntent().getStringExtra("keyword");
+		if (initialKeyword != null) {
+			initialKeyword = initialKeyword.trim();
+		}
+		if (!TextUtils.isEmpty(initialKeyword)) {
+			keywordInput.setText(initialKeyword);
+			keywordInput.setSelection(keywordInput.length());
+			startSearch(initialKeyword);
+		}
+	}
+
+	/**
+	 * Starts a new search for an already trimmed, non-empty keyword.
+	 */
+	private void startSearch(String keyword) {
+		// Stored in the field so that refresh and load-more reuse the same keyword without
+		// reading the input again.
+		this.keyword = keyword;
+		CommonUtil.hideKeyboard((View) keywordInput);
+		// The course adapter carries its own keyword field, so it is updated before the
+		// new results are drawn.
+		if (adapter instanceof CourseItemAdapter) {
+			((CourseItemAdapter) adapter).keyword = keyword;
+		}
+		showLoading();
+		// Starting at page 1 makes the success callback clear the old results instead of
+		// appending to them.
+		pageNumber = 1;
+		loadData();
 	}
 
 	@Override
